The 30-second climb and sink rates miss part of the track. The first point never takes part in either rate window. After a window closes, the next window opens at the following point, so the altitude change between those two points is counted nowhere. A strong climb or sink that falls on such a boundary, or in the opening seconds, never shows up in the max climb and max sink figures. Windows also treat a time of zero as "no window", which ties them to positive timestamps. Consecutive windows should join without gaps, and every accepted step should count once.

The constructor computes two kinds of rate window in one pass. One uses `altitude`. The other uses `gpsAltitude` and only takes points that are off the ground. Each window stores a start time, an end time, a running sum of altitude steps and the last altitude. When the end time reaches `start + 30000`, the window closes and the rate is `1000 * change / (end - start)`. That rate updates `maxClimbRate`/`maxSinkRate`, or the GPS pair together with the per-step vario sample. All four state variables are then set to zero, and a start time of zero means no window is open.

That reset causes two gaps. The first gap is at every boundary. The point that closes a window only ends it. The next accepted point opens a new window with `climbSegmentAltitudeChange = 0` and takes its own altitude as the base, so the step from the closing point to that point belongs to no window. The code says so in a comment: "the step into that point is counted in no window". The second gap is at the start of the track. The loop begins at `i = 1` and no window is fed before it, so `track[0]` never opens a window. The first window opens at `track[1]`, and the step from point 0 to point 1 is lost as well.

An example with eight points 10 seconds apart makes this concrete. The times are 1000, 11000, …, 71000 ms. The altitude stays at 100 up to 41000 ms, jumps to 190 at 51000 ms and stays there. Under the present lines the climb window opens at 11000 and closes at 41000 with a rate of 0. The next window opens at 51000 with base 190. The step from 100 to 190 is the skipped boundary step. That second window reaches only 71000, so it never closes. `maxClimbRate` stays 0.0 although the track climbed 90 units in 10 seconds.

With windows that join, the first window opens at point 0 (1000 ms). It closes at 31000 ms, because 1000 + 30000 <= 31000, with a rate of 0. That point then opens the next window with base 100. At 41000 and 51000 the window is still short. At 61000 it closes, because 31000 + 30000 <= 61000, with 1000 * (190 - 100) / 30000 = 3.0. `maxClimbRate` becomes 3.0.

The cure is to let the closing sample open the next window as its first sample. Consecutive windows then share their boundary point, and every step between accepted samples lands in exactly one window. Feeding `track[0]` before the loop closes the gap at the start. The GPS window gets `track[0]` only when `onGround` is already false for it, which keeps the rule that ground points never open a GPS window.

Doing this twice in the present shape would mean repeating the same careful bookkeeping in two nearly identical blocks. They already differ only in the altitude source, the ground check, the vario sample and in which fields take the result. I want one small private nested window type instead. Its `add(timeMillis, altitude)` returns true when the sample closed a window, and it exposes that window's `rate`. The two call sites keep their own extreme updates, so the mapping onto `maxClimbRate`, `maxSinkRate`, `maxGpsClimbRate`, `maxGpsSinkRate` and the vario pair stays easy to read next to each other. The type stays private, so nothing outside the class changes shape. The public fields keep their names and types, and the stats fragment and the IGC file still read them as before.

Inside the window I drop the running sum and keep only the start altitude. The current comment already says the summed steps equal the last altitude minus the window's first altitude, so the rate is the same for the same window bounds. That leaves less state to reset. The window also gets an explicit open flag instead of the zero-start-time sentinel. Today the check `timeMillis <= climbSegmentStartTimeMillis` together with the `== 0` test means a point at time zero or earlier can never open a window. That only works because real timestamps are positive. With a flag, the window no longer cares where the clock's zero lies.

I considered a smaller fix: keep the zeroing but copy the closing point's time and altitude into the start fields. That still leaves two copies of the logic, still depends on zero as a sentinel, and still ignores `track[0]`. The window type is barely longer than one of the existing blocks, so the rewrite is worth it.

The "strange data" guard deserves care. Today it only rejects times at or before the window's start. The outer loop drops a point only when it is not later than its raw predecessor. That predecessor may itself have been dropped, so an accepted point can still be earlier than the last sample the window took. For example, with times 10, 50, 20, 30 (in seconds), the point at 30 passes the loop check against 20 but lies before 50. For the GPS window the last sample can also be far back, because ground points are skipped. The window now ignores any sample not later than its last sample. This keeps the window's end time moving forward and avoids a negative time step, which is the sensible reading of "skip strange data" once windows are joined.

The vario sample at a GPS window close stays as it is. It is the step from `track[i - 1]` to the current point, taken only when a window closes. Only the moments at which windows close change, because of the shared boundaries. `maxAltitude`, `maxAltitudeGain`, `totalDistance` and `onGround` are computed by lines I do not touch.

Callers will see different numbers. Climb, sink and GPS rate extremes can grow in magnitude, because steps that were dropped now count. A track with exactly the points needed to fill one window now closes it one point earlier, since the window opens at point 0 rather than point 1. A track of two points 30 seconds or more apart now yields a rate, where today it yields nothing. Sink fields still start at 0 and keep the most negative rate seen, so their field comment stays true. The header comment needs one added sentence saying that windows share their boundary point, and the comment about the boundary step that "is counted in no window" goes away.

Edge cases remain. An empty track still returns before any window work. A track that is entirely on the ground never opens a GPS window, so those fields stay 0. A track that is on the ground at point 0 and airborne later opens its GPS window at the first airborne accepted point, as today.

A test should pin down these cases. The eight-point example above should give `maxClimbRate == 3.0`. A two-point track with points 30000 ms apart and altitudes 100 and 190 should give exactly 3.0 in `maxClimbRate`, and the same values in `gpsAltitude` with no zeros should give 3.0 in `maxGpsClimbRate`. A track whose timestamps start at 0 should still produce rates. A backward timestamp inside an open window must not change the result compared with the same track without that point.

@@ -3,7 +3,9 @@
  * constructor. For each point later than its predecessor, it adds the haversine distance, updates
  * altitude extremes and feeds two rate windows. One window uses altitude; the other uses
  * gpsAltitude, but only for points that are off the ground. A window closes once it spans at least
- * 30 seconds, and its rate updates the running extremes.
+ * 30 seconds, and its rate updates the running extremes. The point that closes a window also opens
+ * the next one, so consecutive windows share their boundary point and the first point of the track
+ * takes part as well.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -49,16 +51,14 @@
         maxClimbRate = 0;
         totalDistance = 0;
 
-        long climbSegmentStartTimeMillis = 0;
-        long climbSegmentEndTimeMillis = 0;
-        long flightSegmentStartTimeMillis = 0;
-        long flightSegmentEndTimeMillis = 0;
-
-        // Altitude changes are summed point by point within a segment
-        int climbSegmentAltitudeChange = 0;
-        int climbSegmentLastAltitude = 0;
-        int flightSegmentAltitudeChange = 0;
-        int flightSegmentLastAltitude = 0;
+        // Each window spans at least 30 seconds; the sample that closes one window opens the
+        // next, so every step between accepted samples falls in exactly one window.
+        RateWindow climbWindow = new RateWindow();
+        RateWindow flightWindow = new RateWindow();
+        climbWindow.add(track[0].timeMillis, track[0].altitude);
+        if (!onGround) {
+            flightWindow.add(track[0].timeMillis, track[0].gpsAltitude);
+        }
 
         for (int i = 1; i < n; i++) {
             // Repeated or backward timestamps are dropped before any statistic, including
@@ -85,111 +85,95 @@
                 maxAltitudeGain = (a - minAltitude);
             }
 
-            {
-                long timeMillis = track[i].timeMillis;
-                boolean closeSegment = false;
-                // A start time of 0 means no window is open, so a point whose time is 0 or less
-                // cannot open one.
-                if (timeMillis <= climbSegmentStartTimeMillis) {
-                    /* skip strange data */
-                } else if (climbSegmentStartTimeMillis == 0) {
-                    /* first point of the segment */
-                    climbSegmentStartTimeMillis = timeMillis;
-                    climbSegmentAltitudeChange = 0;
-                    climbSegmentLastAltitude = a;
-                } else {
-                    // Summing the steps makes the total equal the last altitude minus the window's
-                    // first altitude.
-                    climbSegmentAltitudeChange += a - climbSegmentLastAltitude;
-                    climbSegmentLastAltitude = a;
-                    climbSegmentEndTimeMillis = timeMillis;
-
-                    if (climbSegmentStartTimeMillis + 30000 <= climbSegmentEndTimeMillis) {
-                        closeSegment = true;
-                    }
-
+            if (climbWindow.add(track[i].timeMillis, a)) {
+                // Example: a rise of 90 over 30000 ms gives 1000*90/30000 = 3.0 per second.
+                float climbRate = climbWindow.rate;
+                if (maxClimbRate < climbRate) {
+                    maxClimbRate = climbRate;
                 }
-                if (closeSegment) {
-                    // Example: a rise of 90 over 30000 ms gives 1000*90/30000 = 3.0 per second.
-                    float climbRate = 1000 * (float) climbSegmentAltitudeChange
-                            / (float) (climbSegmentEndTimeMillis - climbSegmentStartTimeMillis);
-                    if (maxClimbRate < climbRate) {
-                        maxClimbRate = climbRate;
-                    }
-                    if (maxSinkRate > climbRate) {
-                        maxSinkRate = climbRate;
-                    }
-
-                    // Zeroing lets the next accepted point open a fresh window, so the step into
-                    // that point is counted in no window.
-                    climbSegmentLastAltitude = 0;
-                    climbSegmentAltitudeChange = 0;
-                    climbSegmentEndTimeMillis = 0;
-                    climbSegmentStartTimeMillis = 0;
+                if (maxSinkRate > climbRate) {
+                    maxSinkRate = climbRate;
                 }
             }
 
-            {
-                // Ground points neither open nor close a GPS window, and a window that is open
-                // stays open across them.
-                if (!onGround) {
-                    int gpsAlt = track[i].gpsAltitude;
-                    boolean closeSegment = false;
-                    long currentTime = track[i].timeMillis;
-                    if (currentTime <= flightSegmentStartTimeMillis) {
-                        /* skip strange data */
-                    } else if (flightSegmentStartTimeMillis == 0) {
-                        /* first point of the segment */
-                        flightSegmentLastAltitude = gpsAlt;
-                        flightSegmentStartTimeMillis = currentTime;
-                        flightSegmentAltitudeChange = 0;
-                    } else {
-                        flightSegmentAltitudeChange += gpsAlt - flightSegmentLastAltitude;
-                        flightSegmentLastAltitude = gpsAlt;
-                        flightSegmentEndTimeMillis = currentTime;
-
-                        if (flightSegmentStartTimeMillis + 30000 <= flightSegmentEndTimeMillis) {
-                            closeSegment = true;
-                        }
-
+            // Ground points neither open nor close a GPS window, and a window that is open
+            // stays open across them.
+            if (!onGround) {
+                int gpsAlt = track[i].gpsAltitude;
+                long currentTime = track[i].timeMillis;
+                if (flightWindow.add(currentTime, gpsAlt)) {
+                    float climbRate = flightWindow.rate;
+                    if (maxGpsClimbRate < climbRate) {
+                        maxGpsClimbRate = climbRate;
                     }
-                    if (closeSegment) {
-                        float climbRate = 1000 * (float) flightSegmentAltitudeChange
-                                / (float) (flightSegmentEndTimeMillis - flightSegmentStartTimeMillis);
-                        if (maxGpsClimbRate < climbRate) {
-                            maxGpsClimbRate = climbRate;
-                        }
-                        if (maxGpsSinkRate > climbRate) {
-                            maxGpsSinkRate = climbRate;
-                        }
-
-                        // Step from the previous point, sampled only where a window closes: +10
-                        // over 2000 ms gives 5.0.
-                        int dt = (gpsAlt - track[i - 1].gpsAltitude);
-                        climbRate = 1000 * (float) dt
-                                / (float) (currentTime - track[i - 1].timeMillis);
-
-                        if (maxGpsVario < climbRate) {
-                            maxGpsVario = climbRate;
-                        }
-                        if (minGpsVario > climbRate) {
-                            minGpsVario = climbRate;
-                        }
-
-                        flightSegmentEndTimeMillis = 0;
-                        flightSegmentStartTimeMillis = 0;
-                        flightSegmentAltitudeChange = 0;
-                        flightSegmentLastAltitude = 0;
+                    if (maxGpsSinkRate > climbRate) {
+                        maxGpsSinkRate = climbRate;
                     }
 
+                    // Step from the previous point, sampled only where a window closes: +10
+                    // over 2000 ms gives 5.0.
+                    int dt = (gpsAlt - track[i - 1].gpsAltitude);
+                    climbRate = 1000 * (float) dt
+                            / (float) (currentTime - track[i - 1].timeMillis);
+
+                    if (maxGpsVario < climbRate) {
+                        maxGpsVario = climbRate;
+                    }
+                    if (minGpsVario > climbRate) {
+                        minGpsVario = climbRate;
+                    }
                 }
-
             }
 
         }
 
     }
 
+    /**
+     * Altitude rate over windows spanning at least 30 seconds. The sample that closes a window is
+     * kept as the first sample of the next one, so consecutive windows share their boundary point.
+     */
+    private static final class RateWindow {
 
+        private static final long MIN_SPAN_MILLIS = 30000;
+
+        private boolean open = false;
+        private long startTimeMillis;
+        private long lastTimeMillis;
+        private int startAltitude;
+
+        /** Rate of the most recently closed window, in altitude units per second. */
+        float rate;
+
+        /**
+         * Feeds one sample and returns true if it closed a window; rate then holds that window's
+         * value. A sample not later than the window's last sample is ignored.
+         */
+        boolean add(long timeMillis, int altitude) {
+            if (!open) {
+                start(timeMillis, altitude);
+                return false;
+            }
+            if (timeMillis <= lastTimeMillis) {
+                /* skip strange data */
+                return false;
+            }
+            lastTimeMillis = timeMillis;
+            if (startTimeMillis + MIN_SPAN_MILLIS > timeMillis) {
+                return false;
+            }
+            rate = 1000 * (float) (altitude - startAltitude)
+                    / (float) (timeMillis - startTimeMillis);
+            start(timeMillis, altitude);
+            return true;
+        }
+
+        private void start(long timeMillis, int altitude) {
+            open = true;
+            startTimeMillis = timeMillis;
+            lastTimeMillis = timeMillis;
+            startAltitude = altitude;
+        }
+    }
 
 }
